Starting the keyboard height listener can crash the whole page when the system refuses the popup because the page's window token is no longer valid. The page should carry on without height reports, the failure should appear in the log, and a later start should be able to work.

start checks that parentView.windowToken is not null and then calls showAtLocation, either at once or from the posted block. A non-null token only shows that the view still holds one, not that the window manager will accept it. If the activity's window is being torn down, adding the popup's window throws WindowManager.BadTokenException. Nothing in start handles it, so it reaches the caller or, in the deferred case, the main looper. The chat and login pages call start directly with no try around it, so an auxiliary measurement can take the page down.

Stricter conditions alone would not solve this. The deferred path already checks activity.isFinishing, yet a token can be rejected for an activity that is not finishing, and only the window manager knows the answer. So I handle the refusal where the popup is shown, in one private function that both paths use. I catch only BadTokenException, because any other exception probably means a programming mistake and should stay loud.

Catching is not enough by itself. PopupWindow marks itself as showing before it adds its window, so after a refusal isShowing can stay true, and the !isShowing checks would turn every later start into a no-op. Calling dismiss in the handler clears that state. The warning carries the exception and says that heights will not be reported, so a layout that ignores the keyboard can be traced to its cause.

With a live token, showAtLocation gets the same arguments as now and the popup appears as before. With a stale but non-null token, start throws today; afterwards it returns normally, isShowing is false and one warning is logged. A null token still leads to the post, and a finishing activity is still skipped there. A test should make the window manager reject the first show, check that start does not throw and that isShowing is false, then let a second start succeed. It is worth running on the lowest supported platform version too, since dismiss after a failed show depends on the platform's own cleanup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +59,28 @@
         // with post and every condition is checked again, including that the activity is not
         // finishing.
         if (!isShowing && parentView.windowToken != null) {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+            showPopup()
         } else if (!isShowing) {
             parentView.post {
                 if (!isShowing && !activity.isFinishing && parentView.windowToken != null) {
-                    showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+                    showPopup()
                 }
             }
+        }
+    }
+
+    /**
+     * A non-null window token can still be stale, and the window manager then refuses the popup.
+     * The page works without height reports, so the refusal is logged instead of thrown.
+     */
+    private fun showPopup() {
+        try {
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // PopupWindow already counts as showing at this point; dismiss resets that, so a
+            // later start can try again.
+            dismiss()
+            Log.w("KeyboardHeightProvider", "Window token rejected, keyboard height will not be reported", e)
         }
     }
 
